When the cleanup at the end of a render fails, `FilterProcessor.applyFilter` can release the same resources a second time. If `RenderBuffer.destroy()` throws, the catch block releases the `FilterRenderer` again and destroys the buffer again. If `filter.destroy()` itself throws, the catch block destroys the filter again.

Releasing GL-backed objects twice is unsafe. It can hide the original failure behind a second one.

The renderer, the buffer and the filter should each be released at most once per call, whichever cleanup step fails. Return values and the `releaseFilter` contract should stay as they are.

The render path in `applyFilter` does its cleanup inside the try block. After `result = pipeline.getBitmap()`, it calls `input.release()` and `pipeline.destroy()`. If `releaseFilter` is false, it returns. Otherwise it sets `input` and `pipeline` to null and calls `filter.destroy()`.

The catch block uses these same variables as its record of what still needs cleaning. It destroys the filter whenever `releaseFilter` is true. It releases `input` and destroys `pipeline` when they are non-null. Its own comment says they are non-null only when the failure came before the normal path released them. That comment does not match the code.

The cause is the order of the steps. Both variables are nulled only after both cleanup calls have returned, and only on the `releaseFilter` branch.

Take a 640x480 source where `getBitmap` succeeds but `pipeline.destroy()` throws. Today the catch block sees `input` and `pipeline` still set, so the renderer is released twice and the buffer destroyed twice. The filter is destroyed once and the rendered bitmap comes back.

A second case: everything succeeds except `filter.destroy()` on the `releaseFilter` path. Now `input` and `pipeline` are null, but the catch block calls `filter.destroy()` a second time. These objects probably wrap GL programs and framebuffers, so a second release is undefined at best. A second exception thrown from the catch block would also replace the original failure.

I want each variable to mean exactly "not yet handed to its cleanup call". So the normal path copies `input` into a local, clears `input`, and then calls `release()` on the local. It does the same for `pipeline` before `destroy()`. Clearing before the call rather than after is deliberate. If `release()` throws partway through, the object may already be half torn down, and retrying from the catch block is exactly the double release I want to avoid. "Attempted once" is the right rule, and it matches the class comment that the filter is destroyed once a render is attempted.

The filter is a parameter, not a local the catch block owns, so it cannot be cleared the same way. Instead I add a local boolean. It is set just before `filter.destroy()` on the normal path, and the catch block destroys the filter only when `releaseFilter` is true and that flag is still false.

An alternative is a nested try/finally around each cleanup step. That would duplicate the catch logic and make it harder to follow, so I rejected it.

Nothing else has to move. The `!releaseFilter` early return still hands back `result` with the filter untouched; both locals are simply already cleared by then. The old "Already released above" comment is replaced, because the nulling now happens earlier. The catch comment about `input` and `pipeline` is reworded: they are non-null only when the failure came before the normal path started releasing them.

Return values do not change. A failure after `getBitmap` still returns that bitmap, and an earlier failure still returns `source`. The source is still never disposed. The synchronous path used by `GPUImageView` with `releaseFilter` false keeps its contract, and `apply`, used by `ProcessTask`, behaves the same apart from the missing duplicate releases.

Under the new lines, the first example releases the renderer once and attempts the buffer's destroy once. The catch block then destroys the filter once and returns the rendered bitmap. In the second example the filter's destroy is attempted once and its exception is swallowed by the catch block as before. The result is still returned.

A test should pin both cases down. It would use a filter, or a fake renderer and buffer, that counts `release`, `destroy` and `filter.destroy()` calls while throwing from one of them. Each counter should be exactly one, and the returned bitmap should be the rendered one rather than `source`.

@@ -56,6 +56,7 @@
         Bitmap result = null;
         RenderBuffer pipeline = null;
         FilterRenderer input = null;
+        boolean filterDestroyed = false;
 
         try {
             // Members of a chain get the same rotation reset as the chain object itself.
@@ -78,8 +79,15 @@
 
             result = pipeline.getBitmap();
 
-            input.release();
-            pipeline.destroy();
+            // Each resource is taken out of its variable before it is released, so a failure in
+            // a later cleanup step never makes the catch block release it a second time.
+            final FilterRenderer renderer = input;
+            input = null;
+            renderer.release();
+
+            final RenderBuffer buffer = pipeline;
+            pipeline = null;
+            buffer.destroy();
 
             // With releaseFilter false, the caller keeps the filter and is responsible for
             // destroying it.
@@ -87,19 +95,20 @@
                 return result;
             }
 
-            // Already released above; only the filter is left to release.
-            input = null;
-            pipeline = null;
+            // The renderer and buffer are already released; only the filter is left. It is
+            // marked first so that a failure inside destroy does not lead to a second call.
+            filterDestroyed = true;
             filter.destroy();
             return result;
         } catch (Throwable ignore) {
             //NOTE: Never dispose source
-            if (releaseFilter) {
+            // The filter is destroyed here only if the normal path has not already tried to.
+            if (releaseFilter && !filterDestroyed) {
                 filter.destroy();
             }
 
             // input and pipeline are still non-null here only when the failure came before the
-            // normal path released them.
+            // normal path started releasing them.
             if (input != null) {
                 input.release();
             }
